On the last sign-up screen, tapping the finish button registers the account as soon as a name and a birthday are filled in. The sex has a default, so someone who never looks at that choice signs up with the wrong value and gets no hint of it.

Please show the user the name, birthday and sex that are about to be registered, plus the user code if one was entered, and register only after they agree. Backing out should return them to the form with their input intact. The missing-field messages should stay as they are.

Today regist reads the name, birthday and user code, and its when has three outcomes: a toast for an empty name, a toast for an empty birthday, or an else branch that calls showLoading and launches the work straight away. Nothing lies between a form that passes the two checks and the request. The two checks only look for emptiness, so they cannot tell a value the user meant from one that slipped through.

The field most exposed to this is sex. initView sets it to getString(R.string.male), and it keeps that value until the radio group reports a change. Neither check in regist looks at sex, so a user who never touches the group is registered with the male string in silence. A birthday picked one wheel step off passes just as easily, because any non-empty text is accepted.

I considered making sex a required choice with no default. That would only cover one field, and it would change what the form accepts today, since a user who relies on the default would suddenly be stopped. It would also do nothing for a wrong birthday or a mistyped user code. A summary before the request covers all four values at once and leaves the default in place, so I prefer a confirmation dialog.

For the flow, I give regist a confirmed parameter that defaults to false and add a branch to the when after the two emptiness checks. An unconfirmed call with valid input opens the dialog, and the positive button calls regist again with confirmed set to true, which falls through to the existing else branch. The alternative is to split the request into its own function, but that would move and reindent the whole coroutine body for no gain in behaviour. The second call reads the fields again, which is safe because the dialog is modal and the form cannot be changed underneath it. Calls without an argument still compile, so the finish button's handler needs no change.

Take the name "Ann", the birthday "1990-05-03", an untouched radio group and an empty user code. Under the present lines the first tap reaches else, so showLoading runs and the launch starts. Under the new lines the same tap opens a dialog with three rows: 姓名：Ann, 出生日期：1990-05-03 and 性别： followed by the male string. Only 确定 leads to showLoading. If the name is empty, both versions show 请填写姓名！ and stop, because the new branch comes after both checks.

The user code is optional, so its row appears only when the trimmed text is not empty. With "A12" entered, the dialog has a fourth row, 用户编码：A12. A row with nothing after the colon would look like an error to someone who left the field blank on purpose. 返回修改 has no listener, so it just closes the dialog, as the back key or a tap outside does, and none of these writes to any field. I also call hideSoftKeyBoard before the dialog opens, so that the keyboard does not crowd the summary on a small screen.

I use the platform AlertDialog, which needs one import and no new layout. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap the finish button again. Nothing has been sent at that point, so no account is created by accident. The file's opening comment says that regist checks the input and posts, which would no longer be the whole story, so it has to mention the confirmation. The comment on the default sex should also say where the user now gets to see it.

RegisteActivity starts this screen, and the way it is started does not change. A test should pin down that valid input alone opens the dialog and sends nothing, that 确定 sends exactly one request, and that 返回修改 sends none and keeps the entered text. It should also check that an empty name or birthday gives its toast without a dialog, and that the summary shows the male string when the radio group is untouched and the female string after rb_female is checked.

@@ -2,13 +2,15 @@
  * Finishes sign-up by collecting a name, birthday, sex and an optional user code, and joins them
  * with the account name, verification code and password passed in through the intent. initView
  * reads those extras, wires the sex radio group and a year-month-day date picker, and routes the
- * finish button to regist. regist checks the input and posts a JSON body to the register endpoint
+ * finish button to regist. regist checks the input, has the user confirm the details in a dialog
+ * and, once they are confirmed, posts a JSON body to the register endpoint
  * on the IO dispatcher. On success it saves the token, replaces the local account and child
  * tables, binds a push alias, posts an update event and clears the activity stack; failures show
  * toasts.
  */
 package com.ralritec.hzdy2.ui.login
 
+import android.app.AlertDialog
 import android.util.Log
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -63,7 +65,8 @@
         verificationCode = intent.getStringExtra("verificationCode") ?: ""
         password = intent.getStringExtra("password") ?: ""
         // Stays the default until the radio group reports a change, so a user who never touches
-        // the group registers with the male string.
+        // the group registers with the male string. confirmUserInfo shows the value before it is
+        // sent, so the default does not go unnoticed.
         sex = getString(R.string.male)
 
         rg_sex.setOnCheckedChangeListener { group, checkedId ->
@@ -94,7 +97,11 @@
         }
     }
 
-    private fun regist() {
+    /**
+     * Sends the registration only when confirmed is true; otherwise input that passes the checks
+     * is first shown to the user, and the dialog calls back here with confirmed set.
+     */
+    private fun regist(confirmed: Boolean = false) {
         val name = edit_name.text.toString().trim()
         val age = tv_birthday.text.toString().trim()
         val userCode = edit_user_code.text.toString().trim()
@@ -103,6 +110,8 @@
         when {
             name.isEmpty() -> showToast("请填写姓名！")
             age.isEmpty() -> showToast("请选择出生日期！")
+            // Comes after the checks, so the dialog never shows an incomplete form.
+            !confirmed -> confirmUserInfo(name, age, userCode)
             else -> {
                 showLoading()
                 launch {
@@ -193,6 +202,29 @@
         return null
     }
 
+    /**
+     * Lists the details about to be registered, including the sex that applies when the radio
+     * group was never touched. Only the positive button goes on to register; closing the dialog
+     * in any other way leaves the form as it was.
+     */
+    private fun confirmUserInfo(name: String, birthday: String, userCode: String) {
+        val details = arrayListOf(
+            "姓名：$name",
+            "出生日期：$birthday",
+            "性别：$sex"
+        )
+        // The user code is optional, so it is listed only when one was entered.
+        if (userCode.isNotEmpty()) details.add("用户编码：$userCode")
+
+        hideSoftKeyBoard()
+        AlertDialog.Builder(this)
+            .setTitle("请确认注册信息")
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ -> regist(confirmed = true) }
+            .show()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fullScreen(true)
